The manager environment states the same things more than once. The list of file extensions is put together by two identical blocks, and the search for the end of a host in a url is written out twice. Whether the settings name another server host is also decided in two ways that disagree: a host lookup treats an empty setting as none, while a url lookup puts the empty text in place of the host. Each rule should be stated once, so the copies cannot drift. An empty setting should leave the url as it is; all other results, including extension order, must stay.

There are three duplications here, and one of them has already drifted. init and getExtensions both check whether extensions is null and then run the same sequence: a new ArrayList, five calls to add for the same five ProductUtils arrays in the same order, and a toArray. Anyone who adds a sixth group of extensions has to remember both blocks. If only one is changed, the result depends on which method happens to run first, because whichever fills the field wins and the other then skips its block.

The second duplication is in resolveServerUrl, which walks forward through the url with two hand-written loops. The first stops at a slash, a colon or a question mark and so finds the end of the host. The second carries on from there and stops at a slash or a question mark, so it also passes over the port. Only the set of stopping characters differs, but a reader has to compare the conditions character by character to see that.

The third is the one that matters for behaviour. resolveServerHost returns the given host when the setting is null or has length zero. resolveServerUrl asks preferences.getServerHost itself and checks only for null or for a replacement equal to the host. Its own comment says the url is kept when no other host is set, and the sibling method counts an empty setting as not set, so the two disagree about what the same stored value means.

A small url shows it. Take x://a:1/b, where the separator is at index 1, so start becomes 4, the first loop ends at 5 and the host is a. With an empty setting for a, the present lines find a replacement that is neither null nor equal to a and contains no separator, so they return x://:1/b, a url with no host. When the decision goes through resolveServerHost, the answer is a itself, the equality check holds, and x://a:1/b comes back untouched. That is the one result a caller can see change.

The same url with ordinary settings has to come out as it does today. If the setting is c, both the present and the new lines give x://c:1/b, keeping the scheme and the port. If the setting is y://c, it carries its own scheme, the second scan moves from 5 to 7, and both give y://c/b. So the helper for the scan has to start from the index it is handed and return the length of the url when no stopping character follows, which is what the loops do now at the end of the text.

For the host decision I let resolveServerUrl call resolveServerHost rather than add a length check next to the null check. Another check would fix the empty case but leave two copies of the rule, which is how the difference arose. It also means the url method no longer needs its own test of preferences: before init has run, resolveServerHost returns the host it is given, the equality check is true, and the url is returned as it is. The null check on url has to stay, because indexOf is called on it straight afterwards. I also want a short comment in resolveServerHost saying that the decision belongs there, so nobody copies it again.

For the extensions, getExtensions already does everything init needs, so init can simply call it. I considered dropping the work from init altogether and leaving it to the first reader, but then the arrays would be read at a later moment than now. I don't know whether anything alters those arrays after start, and that is not a question worth opening for a tidy-up. Calling getExtensions from the synchronized init takes no further lock, and getExtensions itself stays unsynchronized as it is.

With a single place left that builds the list, the private add helper is only a hand-made ordered set: it appends a value unless list.contains finds it. A LinkedHashSet filled through Collections.addAll gives the same outcome, since inserting a value again does not move it. For groups holding doc, txt and then txt, xls, both ways yield doc, txt, xls. A plain HashSet would be wrong, because the order of the returned array could change. ArrayList then goes out of the imports here in favour of the two new ones.

Nothing changes for the callers. The file chooser creates an instance, calls init on it and then reads getExtensions, and other code passes whole url constants to resolveServerUrl; all the signatures stay. The test support code clears the preferences field by its name, so the static fields must keep their names as well.

A test should pin down the url cases: a plain replacement keeps the port, a replacement with a scheme drops it, an empty setting returns the url unchanged, and a url with nothing after its host is handled without running off the end. A question mark directly after the host is worth including, since both scans stop there. For the extensions, one test that the array has no repeated entry and keeps first-seen order, whether or not init ran first, covers the merged block.

@@ -9,7 +9,8 @@
 import com.tf.thinkdroid.manager.local.LocalVirtualRoot;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,15 +31,8 @@
 	 * Reads the environment; called when the manager starts, and again by the lists that need it.
 	 */
 	public static synchronized void init(Context context) {
-		if (extensions == null) {
-			ArrayList<String> list = new ArrayList<String>();
-			add(list, ProductUtils.writeExtensions);
-			add(list, ProductUtils.calcExtensions);
-			add(list, ProductUtils.showExtensions);
-			add(list, ProductUtils.additionalExtensions);
-			add(list, ProductUtils.hwpExtensions);
-			extensions = list.toArray(new String[list.size()]);
-		}
+		// Puts the extensions together on the first call; later calls keep them.
+		getExtensions();
 		// The licence time bomb is read from the device when the manager starts.
 		TimeBombManager.init(context);
 		localRootFile = null;
@@ -56,6 +50,7 @@
 		if (host == null || preferences == null) {
 			return host;
 		}
+		// Only here is it decided whether another host is set; an empty setting counts as none.
 		String replacement = preferences.getServerHost(host);
 		return replacement == null || replacement.length() == 0 ? host : replacement;
 	}
@@ -68,7 +63,7 @@
 	 * @return the url to reach.
 	 */
 	public static String resolveServerUrl(String url) {
-		if (url == null || preferences == null) {
+		if (url == null) {
 			return url;
 		}
 		int start = url.indexOf("://");
@@ -76,33 +71,30 @@
 			return url;
 		}
 		start += 3;
-		int end = start;
-		while (end < url.length() && url.charAt(end) != '/' && url.charAt(end) != ':'
-				&& url.charAt(end) != '?') {
-			end++;
-		}
+		int end = endOf(url, start, "/:?");
 		String host = url.substring(start, end);
-		String replacement = preferences.getServerHost(host);
-		if (replacement == null || replacement.equals(host)) {
+		String replacement = resolveServerHost(host);
+		if (replacement.equals(host)) {
 			return url;
 		}
 		if (replacement.indexOf("://") > 0) {
 			// A replacement that names its own scheme ("http://127.0.0.1:8080") stands for the
 			// scheme, host and port of the url.
-			while (end < url.length() && url.charAt(end) != '/' && url.charAt(end) != '?') {
-				end++;
-			}
-			return replacement + url.substring(end);
+			return replacement + url.substring(endOf(url, end, "/?"));
 		}
 		return url.substring(0, start) + replacement + url.substring(end);
 	}
 
-	private static void add(List<String> list, String[] values) {
-		for (String value : values) {
-			if (!list.contains(value)) {
-				list.add(value);
-			}
+	/**
+	 * @return the index of the first character of {@code url}, from {@code start} on, that is one
+	 *         of {@code stops}, or the length of {@code url} when there is none.
+	 */
+	private static int endOf(String url, int start, String stops) {
+		int end = start;
+		while (end < url.length() && stops.indexOf(url.charAt(end)) < 0) {
+			end++;
 		}
+		return end;
 	}
 
 	/**
@@ -110,13 +102,14 @@
 	 */
 	public static String[] getExtensions() {
 		if (extensions == null) {
-			ArrayList<String> list = new ArrayList<String>();
-			add(list, ProductUtils.writeExtensions);
-			add(list, ProductUtils.calcExtensions);
-			add(list, ProductUtils.showExtensions);
-			add(list, ProductUtils.additionalExtensions);
-			add(list, ProductUtils.hwpExtensions);
-			extensions = list.toArray(new String[list.size()]);
+			// An extension that several groups name is listed once, at its first place.
+			LinkedHashSet<String> set = new LinkedHashSet<String>();
+			Collections.addAll(set, ProductUtils.writeExtensions);
+			Collections.addAll(set, ProductUtils.calcExtensions);
+			Collections.addAll(set, ProductUtils.showExtensions);
+			Collections.addAll(set, ProductUtils.additionalExtensions);
+			Collections.addAll(set, ProductUtils.hwpExtensions);
+			extensions = set.toArray(new String[set.size()]);
 		}
 		return extensions;
 	}
